Reading a DetectionResult from JSON only ever overwrites the fields whose keys are present and not JSON null. When an existing object is refreshed from a newer payload, values from the previous payload survive. A server that sends "detection_metadata": null, or leaves out "type", has no way to clear what was there before, so the object can mix data from two responses. We want an opt-in way to read a payload so that the result reflects only that payload, with absent or null keys cleared. The current merge behaviour must stay the default for existing callers.

Today fromJson guards every assignment with a !jsonObject.isNull check. When the check fails, for an absent key or a key holding JSON null, nothing happens and the field keeps whatever it held. On a freshly built DetectionResult that is harmless: fingerprintId, type and metadata start empty and confidence starts at 0.0, as the comment on the confidence block says. The problem appears when the same object is filled twice. The JsonModel method on DetectionResult simply forwards to fromJson(this, json), so a caller that reuses an instance gets a merge of old and new data rather than a picture of the latest response.

An explicit JSON null is the sharpest case. A payload that says "detection_metadata": null plainly means there is no metadata, yet the current code treats it exactly like a missing key and keeps the earlier StateRecord. The same holds for type and fingerprint_id. For confidence it is worse, because a stale 0.8 from an earlier detection reads as a real measurement.

I do not want to change the default. Some callers probably rely on the partial-update behaviour, for example filling an object from several fragments. The header comment also documents that any other field keeps its current value. So the existing two-argument fromJson keeps its signature and meaning and becomes a thin forwarder. A new overload takes a boolean resetMissing. When it is true, every field whose key is absent or null goes back to its empty state: null for fingerprintId, type and metadata, and 0.0 for confidence, the same value a fresh object has. The @SneakyThrows annotation moves to the overload, because that is where the try/catch and the NetworkException now live. The forwarder throws nothing checked itself.

I considered clearing the whole object first and then running the existing logic. That would need knowledge of every field on DetectionResult, including any it may gain later, and it would touch fields this mapper does not own. Pairing each existing isNull check with an else-if branch keeps the reset limited to exactly the four keys this class reads, and each field's rule sits next to the place it is parsed.

Take an object already holding fingerprintId "a", confidence 0.8, type "wifi" and some metadata, and read the payload {"fingerprint_id":"b","detection_metadata":null}. Under the current lines, and under the new two-argument call, the result is fingerprintId "b", confidence 0.8, type "wifi", with the old metadata kept. With resetMissing set to true, the result is fingerprintId "b", confidence 0.0, type null and metadata null. A payload with all four keys present and non-null gives identical results in both modes, because the else branches never run.

The clearing values need to be safe for the writer. toJson already skips detection_metadata when metadata is null. Passing a null fingerprintId or type to put probably just drops the key, as org.json does for null values. A 0.0 confidence is finite, so a reset object serialises cleanly, and the example above would write back as just fingerprint_id and confidence.

Two comments need updating. The file header describes fromJson as keeping any field whose key is missing. That is now true only by default, so it should describe the opt-in reset and its cleared values. The comment above the confidence block says an absent key keeps the existing value, which now needs the reset exception. The comment about a fresh StateRecord replacing earlier metadata stays accurate.

Tests should pin down both modes on a reused object. With the default call, absent and null keys leave prior values untouched. With the reset flag, each of the four fields is cleared independently, both when its key is missing and when it holds JSON null. A fully populated payload should yield the same object in both modes. A malformed value, such as a string under detection_metadata, should still surface as a NetworkException in the reset mode.

@@ -1,9 +1,10 @@
 /*
  * Maps DetectionResult to and from a JSONObject with four keys. toJson leaves out
- * detection_metadata when it is null. fromJson sets only the fields whose keys are present and not
- * JSON null, so any other field keeps its current value. Both methods wrap a JSONException in a
- * NetworkException; fromJson throws it through @SneakyThrows because the JsonModel method that
- * calls it declares no checked exception.
+ * detection_metadata when it is null. By default fromJson sets only the fields whose keys are
+ * present and not JSON null, so any other field keeps its current value. With resetMissing set,
+ * such fields are cleared instead (null, or 0.0 for confidence), so a reused object reflects only
+ * the latest payload. Both methods wrap a JSONException in a NetworkException; fromJson throws it
+ * through @SneakyThrows because the JsonModel method that calls it declares no checked exception.
  */
 package com.nornera.android.location.detection;
 
@@ -45,8 +46,17 @@
     }
   }
 
+  public static void fromJson(DetectionResult detectResult, JSONObject jsonObject)
+  {
+    fromJson(detectResult, jsonObject, false);
+  }
+
+  /**
+   * Fills detectResult from jsonObject. When resetMissing is true, fields whose keys are absent or
+   * JSON null are cleared instead of keeping their current values.
+   */
   @SneakyThrows
-  public static void fromJson(DetectionResult detectResult, JSONObject jsonObject)
+  public static void fromJson(DetectionResult detectResult, JSONObject jsonObject, boolean resetMissing)
   {
     try
     {
@@ -55,17 +65,29 @@
       {
         detectResult.fingerprintId = jsonObject.getString(FINGERPRINT_ID);
       }
+      else if (resetMissing)
+      {
+        detectResult.fingerprintId = null;
+      }
 
       // When the key is absent, confidence keeps its existing value, 0.0 on a freshly built
-      // object.
+      // object, unless resetMissing is set, in which case it goes back to 0.0.
       if (!jsonObject.isNull(CONFIDENCE))
       {
         detectResult.confidence = jsonObject.getDouble(CONFIDENCE);
+      }
+      else if (resetMissing)
+      {
+        detectResult.confidence = 0.0;
       }
 
       if (!jsonObject.isNull(TYPE))
       {
         detectResult.type = jsonObject.getString(TYPE);
+      }
+      else if (resetMissing)
+      {
+        detectResult.type = null;
       }
 
       if (!jsonObject.isNull(DETECTION_METADATA))
@@ -74,6 +96,10 @@
         // object.
         detectResult.metadata = new StateRecord();
         detectResult.metadata.parseFromJSON(jsonObject.getJSONObject(DETECTION_METADATA));
+      }
+      else if (resetMissing)
+      {
+        detectResult.metadata = null;
       }
     }
     catch (JSONException jsonException)
